The web container tests spell out the same plumbing again and again. Every test digs the platform web view out of the container by itself, and visibility checks look the container up anew each time. Page events are played in two styles: a successful load goes through a helper, while the failed load writes out the raw client calls. That hides the sequence of events, which is what these tests are about. Tidy the test so each page event is expressed once and each case reads as a short story, with every existing check kept.

These tests drive a screen by hand. They find the platform web view inside the activity's container, play page events through the client that the shadow captured, and then look at what is visible. The steps are simple, but the way they are written makes the reader assemble them from scattered pieces.

The first repeated piece is the lookup. The nested call `platformWebView(container(activity))` appears in all four cases: twice to fill a `web` local, once inside `shadowOf`, and once as the argument of `loaded`. Two cases also go on to derive a `ShadowWebView` from `web`. The visibility checks on the container call `container(activity)` again each time, which runs `findViewById` for a view the test has already been given.

The second piece is the events themselves. `loaded` sends `onPageStarted` and `onPageFinished` to the client. The failed-load case needs something between those two, so it cannot use the helper and writes out all three calls on `shadow.getWebViewClient()`, repeating `web` and `URL` in each one. The start and finish calls therefore exist in two copies, and someone who changes how an event is played has to notice both.

What ties all of this together is one page on one open screen: its container, its web view and its shadow. I want a small private nested class, `Page`, built from the activity, that finds those three once and keeps them in final fields. The events become its methods: `started`, `failed`, `finished`, and `loaded`, which is simply the start followed by the finish.

The lighter option is to add more static helpers beside `loaded`, each taking a `WebView`. That would remove the copied client calls, but every test would still have to fetch the web view and pass it along, and the container lookup would stay separate. I also consider letting the open helper return such an object instead of the activity. That would force every case to reach the activity through it, including the ones that mostly talk to the activity, such as back navigation and the title bar. Keeping `WebActivity activity = open(WebActivity.class)` and constructing `Page` next to it changes less and reads well.

Take the failed load as an example. Today the client receives `onPageStarted(web, URL, null)`, then `onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", URL)`, then `onPageFinished(web, URL)`, and the container is expected to be `View.INVISIBLE`. With `Page`, the case says `page.started()`, `page.failed(-6, "net::ERR_CONNECTION_REFUSED")`, `page.finished()`. The client gets the same three calls in the same order with the same arguments, and the expectation is still `View.INVISIBLE`. The code and the description stay in the test because they are what the case is about; the web view and the URL move into the helper because they never vary.

The clean load works the same way. Today `loaded(web)` produces a start with a null favicon and then a finish, after which the container is expected to be `View.VISIBLE`. `page.loaded()` calls `started()` and `finished()`, so the client sees the same pair. In the failure case it follows the failed sequence on the same `Page`, so the recovery still runs against the same web view, which is the point of that half of the test.

Holding references is the one thing that behaves differently. `container(activity)` is evaluated afresh at every check, while `Page` keeps the view found at construction. If the activity swapped its content view halfway through, the stored container would be stale. The tests already keep `web` across events, so they already assume the page's view tree is stable; the container probably comes from a layout set once during creation. I accept that assumption for the container as well.

The client is a different matter, and I do not store it. Both the current helper and the failed-load case ask the shadow for `getWebViewClient()` at each event, so a client that the screen installs later would be picked up. Each method of `Page` keeps asking at the moment it plays its event. Caching the client would save a few characters and quietly narrow what the tests exercise.

Timing of the lookup deserves a check too. In the first three cases the web view is already searched for right after the activity opens, so constructing `Page` there changes nothing in the order. The browser case does its lookup only after the title has been checked, directly in the call to `loaded`. I keep it in that spot with `new Page(activity).loaded()`, so the checks on the title bar still come before anything touches the web view. `WebBrowserActivity` already passes as the `WebActivity` argument of `container`, so it fits the constructor as well.

For the back case only the shadow matters, since it sets `setCanGoBack` and counts the steps back. It can take the `shadow` field from a new `Page` and leave its remaining lines alone; routing each of those calls through a `page` local would be churn for no gain in clarity. After that, nothing calls the separate `container` and `loaded` helpers, and their work lives entirely in `Page`. `platformWebView` stays, because the constructor still needs the search through the view tree.

No new case is needed, since nothing new is being tested, but every existing assertion has to survive: the direct `WVUCWebView` parent, the last loaded URL, JavaScript being enabled, the hidden state before the finish and after an error, and the visible state after a clean load. Each keeps its expected value and its position relative to the events. The types involved are all in use in this class already, so no import changes. The whole class should be run afterwards, and a passing result should mean exactly what it means now.

@@ -63,15 +63,38 @@
         return activity;
     }
 
-    /** The platform web view loads its page: it reports the start and the end. */
-    private static void loaded(WebView web) {
-        // Calls the captured client as the platform would: a start, then a finish.
-        shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
-    }
+    /**
+     * The page of an open screen: its container and the platform web view inside. The event methods
+     * call the captured client as the platform would.
+     */
+    private static final class Page {
+        final View container;
+        final WebView web;
+        final ShadowWebView shadow;
 
-    private static View container(WebActivity activity) {
-        return activity.findViewById(R.id.com_obradex_android_container_core_container_activity_fragment);
+        Page(WebActivity activity) {
+            container = activity.findViewById(R.id.com_obradex_android_container_core_container_activity_fragment);
+            web = platformWebView(container);
+            shadow = shadowOf(web);
+        }
+
+        void started() {
+            shadow.getWebViewClient().onPageStarted(web, URL, null);
+        }
+
+        void failed(int errorCode, String description) {
+            shadow.getWebViewClient().onReceivedError(web, errorCode, description, URL);
+        }
+
+        void finished() {
+            shadow.getWebViewClient().onPageFinished(web, URL);
+        }
+
+        /** The platform web view loads its page: it reports the start and the end. */
+        void loaded() {
+            started();
+            finished();
+        }
     }
 
     private static WebView platformWebView(View view) {
@@ -90,31 +113,29 @@
     @Test
     public void loadsTheUrlAndShowsThePageWhenItHasFinished() {
         WebActivity activity = open(WebActivity.class);
-        WebView web = platformWebView(container(activity));
+        Page page = new Page(activity);
         // The platform WebView sits directly inside WVUCWebView.
-        assertTrue(web.getParent() instanceof WVUCWebView);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals(URL, shadow.getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(page.web.getParent() instanceof WVUCWebView);
+        assertEquals(URL, page.shadow.getLastLoadedUrl());
+        assertTrue(page.web.getSettings().getJavaScriptEnabled());
         // Hidden until onPageFinished reports the page.
-        assertEquals(View.INVISIBLE, container(activity).getVisibility());
+        assertEquals(View.INVISIBLE, page.container.getVisibility());
 
-        loaded(web);
-        assertEquals(View.VISIBLE, container(activity).getVisibility());
+        page.loaded();
+        assertEquals(View.VISIBLE, page.container.getVisibility());
     }
 
     @Test
     public void aFailedLoadIsReportedAndKeepsThePageHiddenUntilALaterLoadSucceeds() {
         ShadowLog.clear();
         WebActivity activity = open(WebActivity.class);
-        WebView web = platformWebView(container(activity));
-        ShadowWebView shadow = shadowOf(web);
-        shadow.getWebViewClient().onPageStarted(web, URL, null);
+        Page page = new Page(activity);
+        page.started();
         // An error between start and finish marks the load as failed, so the finish that follows
         // keeps the container hidden.
-        shadow.getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", URL);
-        shadow.getWebViewClient().onPageFinished(web, URL);
-        assertEquals(View.INVISIBLE, container(activity).getVisibility());
+        page.failed(-6, "net::ERR_CONNECTION_REFUSED");
+        page.finished();
+        assertEquals(View.INVISIBLE, page.container.getVisibility());
         String log = ShadowLog.getLogsForTag("WebActivity").toString();
         // The failure is logged under the WebActivity tag, first the error with its code and then
         // the failed container creation.
@@ -123,14 +144,14 @@
 
         // A later clean start and finish shows the container, so an earlier failure does not keep
         // it hidden for good.
-        loaded(web);
-        assertEquals(View.VISIBLE, container(activity).getVisibility());
+        page.loaded();
+        assertEquals(View.VISIBLE, page.container.getVisibility());
     }
 
     @Test
     public void backStepsThroughThePageHistoryThenCloses() {
         WebActivity activity = open(WebActivity.class);
-        ShadowWebView shadow = shadowOf(platformWebView(container(activity)));
+        ShadowWebView shadow = new Page(activity).shadow;
         // While the page has history, back steps it back once and the screen stays open.
         shadow.setCanGoBack(true);
         activity.onBackPressed();
@@ -151,7 +172,7 @@
         assertEquals(View.INVISIBLE, activity.titleBar.getVisibility());
         assertEquals("Local page", ((TextView) activity.titleBar.findViewById(R.id.com_obradex_android_container_browser_title)).getText().toString());
 
-        loaded(platformWebView(container(activity)));
+        new Page(activity).loaded();
         assertEquals(View.VISIBLE, activity.titleBar.getVisibility());
         // The title bar's back button finishes the screen.
         activity.titleBar.findViewById(R.id.com_obradex_android_container_browser_back).performClick();
